The picked-pictures list accepts the same picture more than once. If the user picks an image they have already picked, it appears as a second identical thumbnail, and the post-product upload later sends that file twice, because the upload walks the adapter's list entry by entry. Picking an already listed picture should leave the list as it is, so each picture is shown and uploaded once. A picture that was removed with its close button must still be addable again. Order of the remaining entries, and how removal works, should stay as today.

Today `add` appends whatever `Uri` it is given and calls `notifyDataSetChanged`. There is no check against the entries already in `mList`, so nothing stops the same picture from being listed several times. The activity calls `adapter.add(uri)` with each picked image. Its upload sizes a `MultipartBody.Part[]` from `getmListSize()` and converts every entry of `getmList()` into a file. So every duplicate becomes an extra thumbnail on screen and an extra copy of the same file in the request.

The list itself is the natural place to stop this. The adapter owns `mList`, and every reader (the rows, `getItemCount`, `getmListSize`, `getmList`) goes through it. A duplicate check inside `add` covers every caller at once. If the activity checked before calling `add`, each future caller would need the same check, and the header's promise that `getmList` shows exactly what is on screen would only hold by convention.

I considered replacing the `ArrayList` with a `LinkedHashSet`, which keeps insertion order and refuses duplicates. But removal works by adapter position (`mList.remove(position)`), binding reads `mList.get(position)`, and `getmList()` returns a `List<Uri>` that the activity indexes with `get(i)`. A set would break all three. The field also has to stay a `List` so that `getmList` keeps returning the live field. A `contains` test before appending keeps every one of those paths exactly as it is. The list holds a handful of picked images, so the linear scan costs nothing worth measuring.

When the URI is already present, I return before touching the list and skip `notifyDataSetChanged`. Nothing changed, so rebinding every row would only make Glide reload thumbnails for no reason. The existing entry stays at its position rather than moving to the end. That matches "leave the list as it is" and keeps the order the user sees stable. New URIs still go through the same `mList.add` and `notifyDataSetChanged` as before, so the header's statement that `add` refreshes every row stays true for them.

As an example, picking `a`, then `b`, then `a` again gives `[a, b, a]` today: three rows, a parts array of length 3, and `a` converted and sent twice. With the check, the third call finds `a` already present and returns, so the list is `[a, b]` with two rows and two parts. A second example: from `[a, b]` the user taps close on row 0. `btn_picked_picture_close` removes index 0 and notifies that removal, leaving `[b]`. Picking `a` again then finds no equal entry and appends it, giving `[b, a]`. Removal is untouched, and because it takes the URI out of `mList`, a removed picture can come back.

The edge cases are about what counts as "the same". `contains` relies on `Uri.equals`, which for Android URIs probably compares the string forms. Two identical content URIs from the same picker match. The same image reached through a different provider, such as a document URI versus a media-store URI, will not match and will still be listed twice. Resolving that would need queries against the content resolver, which is beyond this adapter's job, so I leave it alone. A `null` argument behaves like any other value with `ArrayList.contains`: the first one is added and later ones are ignored. I am not adding a null guard, since that is a separate concern.

Callers need no change. `add` keeps its `void` signature, so `adapter.add(uri)` compiles as before. `getmList` and `getmListSize` still return the field and its size, and those now simply never contain repeats. The activity's empty check (`getmListSize()==0`) behaves the same, because a duplicate pick never turned an empty list into a non-empty one anyway. I update the file header so it states the new rule, and I add a short comment at the close handler saying that removal makes the picture addable again. That is the one interaction between the two paths a reader might wonder about.

A test should pin down a few sequences. Adding an equal URI twice leaves a size of 1. `[a, b]` followed by `add(a)` keeps the order `[a, b]` and fires no change notification. Removing the row at position 0 and then adding the same URI again yields `[b, a]`. Two distinct URIs are both kept, in insertion order.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of picture URIs and shows each one as a thumbnail row with a close button.
- * add appends a URI and refreshes every row. A row's close button removes its entry by the row's
- * current adapter position and animates only that removal. getmList returns the list field itself,
- * so callers read exactly the entries still shown.
+ * add appends a URI that is not already in the list and refreshes every row; a URI equal to one
+ * already listed is ignored and leaves the list and its order untouched, so the same picture is
+ * neither shown nor uploaded twice. A row's close button removes its entry by the row's current
+ * adapter position and animates only that removal; a removed URI can be added again later.
+ * getmList returns the list field itself, so callers read exactly the entries still shown, each
+ * of them once.
  */
 package com.cytelix.jaguza.market.ui;
 
@@ -28,6 +31,10 @@
 public class PickedPictureAdapter extends RecyclerView.Adapter<PickedPictureAdapter.PickedPictureHolder> {
     private List<Uri> mList=new ArrayList<>();
     public void add(Uri uri){
+        // Picking the same picture again hands over an equal URI. Keeping a second copy would show
+        // the same thumbnail twice and upload the same file twice, so an entry that is already
+        // listed stays where it is and nothing is refreshed.
+        if (mList.contains(uri)) return;
         mList.add(uri);
         notifyDataSetChanged();
     }
@@ -73,6 +80,8 @@
             // NO_POSITION means the row has no place in the adapter, for example while it is being
             // removed. Returning here avoids removing a wrong or out-of-range index.
             if (position == RecyclerView.NO_POSITION) return;
+            // Once removed, the URI is no longer in mList, so picking the same picture again adds
+            // it back as a new last row.
             mList.remove(position);
             notifyItemRemoved(position);
         }
